The web view screen forgets what it is showing whenever its view or the fragment is rebuilt. After the system recreates the fragment, for example on rotation, the landing flag and the page key are lost. Returning to the screen from the back stack fetches the page body again. A landing page starts over at its first address and loses the links the user followed. The screen should come back showing the same content: a landing page with its history, and a fetched page without a second network request.

Right now the fragment keeps everything it needs in plain fields. `isLanding` is a public boolean that the main flow activity sets to true after it obtains the fragment, and `urlKey` is set through `setUrlKey`. `onCreateView` inflates the layout, installs `MyWebViewClient` and calls `setupView`, which reads both fields. In landing mode it turns on JavaScript and loads `urlKey` as a URL. Otherwise it asks `JCDataManager.getInstance().getPage(urlKey, ...)` for a page and loads `page.content` with `loadDataWithBaseURL`. Nothing is written to or read from the saved instance state, and nothing happens when the view is destroyed.

That causes two separate problems. The first comes from recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the default constructor, so `isLanding` is back to false and `urlKey` is back to null. `onCreateView` gets a non-null `savedInstanceState` but ignores it. `setupView` then takes the non-landing branch and calls `getPage(null, ...)`, so a landing screen turns into a failed page request that at best shows `R.string.error_unknown`.

The second comes from view recreation on a fragment that survives. When the fragment goes onto the back stack, its view is destroyed, but the instance and its fields remain. Coming back calls `onCreateView` again, and `setupView` either reloads `urlKey` from the start or issues a new `getPage` request. In landing mode the user loses the pages reached through `MyWebViewClient`, which keeps link clicks inside this WebView. `onBackPressed` relies on that history through `canGoBack`. Once the history is gone, the next back press leaves the screen instead of stepping back.

Take two examples. In the first, the activity opens the fragment with `isLanding = true` and some address as `urlKey`, and the user follows two links. Today a rotation gives a fragment with `isLanding == false` and `urlKey == null`, which goes straight to `getPage(null, ...)`. After the fix, `isLanding` and `urlKey` come back from the bundle, the saved WebView state holds the three-entry history, and `canGoBack()` is true again. In the second, a page is opened with key "terms". Today, returning from the back stack sends a second `getPage("terms", ...)`. After the fix, the stored body is loaded straight into the new WebView, and `JCDataManager` is not called.

I keep the public surface unchanged. `isLanding` stays a public field and `setUrlKey` keeps its signature, because the activity assigns the field directly and a test sets `isLanding = false` on a shown fragment. Moving the two values into fragment arguments would be the textbook alternative, but that would need every caller to change how it builds the fragment. Saving them in `onSaveInstanceState` and reading them back in `onCreateView` before `setupView` works with the callers as they are. The header comment still says both must be set before the view is created. That stays true for the first creation, and I extend it to say they are kept across recreation.

Restoring reads `isLanding` with its current value as the default and reads `urlKey` only if the key is present. That way a bundle written by this code always wins, and a bundle without the keys changes nothing. `pageContent` and `webViewState` are taken from the bundle only when the instance does not already hold them. A surviving instance has fresher values in its fields.

Landing pages and fetched pages need different treatment. For a landing page, the valuable part is the WebView's back and forward list, so I capture it with `webView.saveState` into a `Bundle`. That happens in `onDestroyView` for the back-stack case and in `onSaveInstanceState` for recreation. In `onSaveInstanceState` a live WebView is preferred over the captured bundle. `setupView` then tries `webView.restoreState(webViewState)` and falls back to `loadUrl(urlKey)` when there is no state or when `restoreState` returns null. After that it clears `webViewState`, so a stale history is never applied twice.

For a fetched page I do not rely on WebView state. The content was loaded as data with a null base URL, and rebuilding it from the history is less dependable than simply keeping the HTML. So `didGetPage` stores `page.content` in a new private `pageContent` field before loading it, and `onSaveInstanceState` writes that string into the bundle. `setupView` gains a middle branch: when `pageContent` is already set, it calls `stopLoading()`, as the request path does when it finishes, and shows the stored body without calling `getPage`. One limit remains. If the user follows links out of a fetched page, those later pages are not restored, and the view returns to the fetched body. That matches how the screen behaves on first open.

Loading the body now goes through one private helper, used both by the callback and by the cached branch. The comment about loading HTML as data rather than as a URL, with '%' and '#' staying text, moves onto that helper. That keeps the explanation next to the single `loadDataWithBaseURL` call. `stopLoading` and `showMsg` stay in the callback exactly as before, so error handling and messages do not change.

`onDestroyView` also sets `webView` to null after capturing its state. A `getPage` callback can arrive after the view is gone, and loading into a detached WebView is pointless. For that reason the helper checks for null before loading. The body is still stored in `pageContent`, so a late answer is not wasted: the next view shows it. `onBackPressed` already checks `webView != null`, so a back press on a fragment without a view still goes to `MainFlowActivity`. A late callback from an earlier view that lands after a new view has been built loads the same body into the current WebView, which is harmless.

The cache must not outlive the key it belongs to. `setUrlKey` therefore clears `pageContent` and `webViewState` when the new key differs from the old one, using a null-safe comparison. Setting the same key again keeps them. Without this, a fragment reused for another page would show the previous body or restore the previous landing history.

There is one size concern. A page body saved in the instance state counts against the transaction limit for saved state. Pages served through `getPage` are probably short articles, so I accept this. If that assumption turns out wrong, the place to revisit is the put of `STATE_PAGE_CONTENT`. Dropping that value would only cost a refetch after recreation. The bundle keys are new private constants, and they touch no server protocol or stored setting.

A test should cover several cases. First, that a fragment rebuilt from a bundle produced by `onSaveInstanceState` keeps `isLanding == true` and its `urlKey` instead of calling `getPage(null, ...)`. Second, that a non-landing fragment whose view is recreated after a successful `didGetPage` loads the stored body without a second `getPage` call. Third, that `setUrlKey` with a different key forces a fresh request, while the same key does not. Fourth, that a landing fragment that followed links still reports `canGoBack()` after its view is recreated.

@@ -1,7 +1,10 @@
 /*
  * Shows web content in a WebView, either a remote URL loaded directly (landing mode) or the HTML
  * body of a page fetched by key through JCDataManager. setupView runs from onCreateView and reads
- * isLanding and urlKey, so both must be set before the view is created. MyWebViewClient keeps link
+ * isLanding and urlKey, so both must be set before the view is first created; they are saved with
+ * the fragment state, so a recreated fragment shows the same content. A landing page keeps its
+ * WebView history when the view is recreated, and a fetched page body is kept so that it is not
+ * fetched again. MyWebViewClient keeps link
  * clicks inside this WebView. onBackPressed steps back through the WebView history before passing
  * the back press to MainFlowActivity.
  */
@@ -36,6 +39,23 @@
 
 	private String urlKey;
 
+	private static final String STATE_IS_LANDING = "jc_web_view_is_landing";
+	private static final String STATE_URL_KEY = "jc_web_view_url_key";
+	private static final String STATE_PAGE_CONTENT = "jc_web_view_page_content";
+	private static final String STATE_WEB_VIEW = "jc_web_view_state";
+
+	/**
+	 * HTML body of the page fetched for urlKey, kept so that a recreated view shows it without
+	 * another request. Null until getPage succeeds, and always null in landing mode.
+	 */
+	private String pageContent;
+
+	/**
+	 * WebView state captured when the view goes away, used by the next setupView of a landing
+	 * page to restore its history instead of loading urlKey again.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,19 @@
 
 		webView = (WebView) v.findViewById(R.id.web_view);
 		webView.setWebViewClient(new MyWebViewClient());
+
+		if (savedInstanceState != null) {
+			isLanding = savedInstanceState.getBoolean(STATE_IS_LANDING, isLanding);
+			if (savedInstanceState.containsKey(STATE_URL_KEY)) {
+				urlKey = savedInstanceState.getString(STATE_URL_KEY);
+			}
+			if (pageContent == null) {
+				pageContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+			}
+			if (webViewState == null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+		}
 		
 		setupView();		
 		return v;
@@ -56,6 +89,11 @@
 
 
 	public void setUrlKey(String urlKey) {
+		if (this.urlKey == null ? urlKey != null : !this.urlKey.equals(urlKey)) {
+			// Content kept for an earlier key must not be shown for the new one.
+			pageContent = null;
+			webViewState = null;
+		}
 		this.urlKey = urlKey;
 	}
 	
@@ -74,6 +112,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LANDING, isLanding);
+		outState.putString(STATE_URL_KEY, urlKey);
+		outState.putString(STATE_PAGE_CONTENT, pageContent);
+		Bundle state = webViewState;
+		if (webView != null && isLanding) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null && isLanding) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		webView = null;
+		super.onDestroyView();
 	}
 
 
@@ -90,7 +154,14 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setScrollbarFadingEnabled(true);
-			webView.loadUrl(urlKey);
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(urlKey);
+			}
+			webViewState = null;
+		} else if (pageContent != null) {
+			// The body was already fetched for this key, so it is shown without another request.
+			stopLoading();
+			showPageContent();
 		} else {
 			// Of the listener callbacks, only didGetPage and didFailedToConnect act, because this
 			// call requests only a page.
@@ -109,9 +180,9 @@
 						// A failed request leaves the WebView empty and shows only a message.
 						showMsg(R.string.error_unknown);
 					} else {
-						// The page body is HTML text, not a URL, so it is loaded as data, as it is
-						// (a '%' or '#' in it stays text).
-						webView.loadDataWithBaseURL(null, page.content, "text/html", "UTF-8", null);
+						// Kept so that a recreated view shows the body without another request.
+						pageContent = page.content;
+						showPageContent();
 					}
 				}
 
@@ -138,6 +209,16 @@
 					showMsg(R.string.error_network);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Loads pageContent into the WebView, if the view still exists. The page body is HTML text,
+	 * not a URL, so it is loaded as data, as it is (a '%' or '#' in it stays text).
+	 */
+	private void showPageContent() {
+		if (webView != null) {
+			webView.loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null);
 		}
 	}
 
